The AI art category strip misbehaves when the category list is not clean. A null entry in the list passed to `addData` makes selection and `getCurrentCateName` crash. If the same category objects come back with an old selection flag still set, two rows show as selected, and the stale one cannot be clicked. A negative position crashes `updateSelected`. A row with an empty name keeps the previous category's title when it is recycled. A flagged category with a null name is logged as null.

The strip should always show exactly one selected, correctly titled row, and reading the current name should always give a string.

The adapter keeps selection on the category objects themselves, in their `isSelected` flag. Everything else depends on one assumption: at most one object in `listCategory` is flagged, and none of them is null. Today's `addData` does not make sure of either. It clears the list, copies every element of `data` with `addAll`, and then flags `data.get(0)` when that element is not null. Nulls are copied along with the rest, and no existing flag is ever cleared.

The null case breaks first. Take `[null, A, B]`. The list holds three entries and `getItemCount` reports 3. The first element is null, so nothing gets flagged. `bindView` returns early for the null item, so row 0 shows whatever a recycled view last held. `getCurrentCateName` starts at index 0 and reads `listCategory.get(0).isSelected`, which throws a NullPointerException. That method runs whenever the activity logs a generation result, so a bad server entry would crash logging. `updateSelected(1)` also runs its clearing loop over index 0 and hits the same null.

The stale-flag case is quieter but more likely. The activity hands its list to `addData`, and the adapter shares the objects rather than copying them. The field comment says so. If the activity passes the same objects again, for example after a reload, the old selection is still set. Take `[A, B, C]` where B is flagged from earlier. After `addData`, A and B are both flagged. Both rows draw in the selected colour and font with the divider visible. `getCurrentCateName` returns A's name because it stops at the first flag. When the user taps B, `updateSelected(1)` sees B already flagged and returns. The tap does nothing and the double highlight stays until some other row is tapped.

I want `addData` to make the invariant true on entry. Null elements are skipped while copying, so the rows keep the caller's order without the holes. Then every flag in the copied list is cleared, and the first entry is flagged. I clear before flagging so exactly one row is marked, whatever state the objects arrived in. With `[A, B(flagged), C]`, only A is flagged afterwards. Tapping B then clears A, notifies row 0, flags B and notifies row 1, which is the normal path.

I considered the other approach the code hints at: keep a flagged entry if exactly one arrives, so a reload would preserve the user's choice. The class contract says `addData` marks the first entry, and the activity relies on that when it reads the current category name for logging. Keeping a leftover flag would also mean deciding what to do with two or three leftovers. Resetting to the first row is simpler and matches what the class already promises.

Skipping nulls also changes which row gets flagged when the first element is null. Today `[null, A, B]` leaves nothing flagged. Afterwards A sits at row 0 and is flagged, and `getItemCount` reports 2 instead of 3. A caller would notice the shorter count. Nothing else in the program appears to index rows by the caller's list position, though that probably still has to be checked in the content side. An empty list, or one with only nulls, leaves `listCategory` empty and nothing flagged, as an empty list does today.

Clearing flags writes to the caller's objects, because the references are shared. That is already true of the single flag `addData` sets today. The field comment should say so explicitly, and also that the stored list holds only the non-null entries. The class comment at the top also says `addData` marks the first entry. I extend it to mention that nulls are dropped and leftover flags are cleared, so it is not misleading.

`updateSelected` checks only the upper bound: `position >= size`. A negative value passes that check, and `listCategory.get(position)` throws IndexOutOfBoundsException. The click action passes the position captured at bind time, which is normally non-negative. But the method takes a plain int, and `RecyclerView.NO_POSITION` is -1, which is exactly the value a holder-derived position would produce for a row being removed. So I reject `position < 0` together with the upper bound and update the method comment to say negative indices are ignored. With -1 today the call throws; afterwards it returns with no flag changed and nothing notified.

`getCurrentCateName` promises a string and returns `""` when nothing is flagged. When a flagged category has a null `name`, it returns null. The activity passes that result straight into its logging call as a category label. I return `""` in that case too, so the method never yields null. The doc comment gains that case. A flagged category with a real name still returns that name unchanged.

`bindView` has an empty-name rule: when `item.name` is empty, it skips `setText`, and the comment says the row keeps whatever text it already shows. In a recycled RecyclerView row, that text belongs to a different category. A nameless category would appear under another category's title, selected styling and all. I set the title to an empty string when the name is empty, and to the name otherwise. The colour, divider and font lines already run for every bound item, so the title is the only property that could carry over. The comment above it changes to match.

I leave the null check at the top of `bindView` in place. With nulls filtered out of `listCategory` it no longer fires from `onBindViewHolder`, but it costs nothing and the holder is public. The click listener still captures the bind-time position. That is a separate question about the click action and is not made worse here.

A test should pin down several cases. For `addData` with `[A, B(flagged), C]`, only A is flagged afterwards, and `getCurrentCateName` returns A's name. For `[null, A, B]`, the adapter reports 2 items, A is flagged, and neither `getCurrentCateName` nor `updateSelected(1)` throws. `updateSelected(-1)` and `updateSelected(size)` leave the flags untouched. After moving from row 0 to row 1, exactly one flag is set. A flagged category with a null name yields `""`. A binding test should show that binding a named row and then a nameless row into the same holder leaves the title empty.

Two behaviours stay as they are. A null `data` still returns immediately without touching the current list. Reselecting the already-flagged row still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows AI art categories as a selectable list of titles, where the selected entry is drawn with a
  * different color, a medium font and a visible divider. Selection lives on the category objects
- * themselves as their isSelected flag: addData marks the first entry, updateSelected moves the
- * flag and redraws only the rows that changed, and getCurrentCateName reads it back. Each row's
+ * themselves as their isSelected flag: addData drops null entries, clears any flag left over on
+ * the objects it receives and marks the first entry, so exactly one row is selected whenever the
+ * list is not empty; updateSelected moves the flag and redraws only the rows that changed, and
+ * getCurrentCateName reads it back. Each row's
  * click is handed to a CategoryClickAction built from the holder, the item and its position.
  * CateListener is the callback type for passing a category's content list onward, and the adapter
  * only stores it.
@@ -33,8 +35,9 @@
 
     private Context context;
     /**
-     * Holds the same category objects as the list passed to addData, because addAll copies
-     * references, so flag changes made here are visible through the caller's objects too.
+     * Holds the non-null category objects of the list passed to addData, in the same order. Only
+     * references are copied, so flag changes made here, including the reset done by addData, are
+     * visible through the caller's objects too. No element of this list is null.
      */
     private List<ResponseAiArtCategory> listCategory;
     CateListener cateListener;
@@ -49,24 +52,35 @@
             return;
         }
         listCategory.clear();
-        listCategory.addAll(data);
-        // The flag is set on the caller's element, which is the same object now stored in
-        // listCategory, so the first row renders as selected; an empty list or a null first
-        // element leaves this step out.
-        if (!data.isEmpty() && data.get(0) != null) {
-            data.get(0).isSelected = true;
+        // Null entries can be neither drawn nor selected, so they are left out; the remaining
+        // rows keep the caller's order.
+        for (ResponseAiArtCategory category : data) {
+            if (category != null) {
+                listCategory.add(category);
+            }
+        }
+        // The same objects may come back with a flag left from an earlier selection, so every
+        // flag is cleared before the first row is marked. The objects are the caller's, so the
+        // caller sees the reset too. A list that is empty after dropping nulls leaves no row
+        // selected.
+        for (ResponseAiArtCategory category : listCategory) {
+            category.isSelected = false;
+        }
+        if (!listCategory.isEmpty()) {
+            listCategory.get(0).isSelected = true;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Position is a row index; an index at or past the end is ignored, and reselecting the current
-     * row does nothing. Otherwise every flagged row is cleared and redrawn before the new one is
-     * flagged, e.g. moving from row 0 to row 3 notifies rows 0 and 3 only.
+     * Position is a row index; a negative index, such as RecyclerView.NO_POSITION, or an index at
+     * or past the end is ignored, and reselecting the current row does nothing. Otherwise every
+     * flagged row is cleared and redrawn before the new one is flagged, e.g. moving from row 0 to
+     * row 3 notifies rows 0 and 3 only.
      */
     void updateSelected(int position) {
         int size = listCategory.size();
-        if (position >= size) {
+        if (position < 0 || position >= size) {
             return;
         }
         if (listCategory.get(position).isSelected) {
@@ -84,7 +98,7 @@
 
     /**
      * Returns the name of the first flagged category, or an empty string when no category is
-     * flagged.
+     * flagged or the flagged category has no name, so the result is never null.
      */
     public String getCurrentCateName() {
         if (listCategory == null) {
@@ -92,7 +106,8 @@
         }
         for (int i = 0; i < listCategory.size(); i++) {
             if (listCategory.get(i).isSelected) {
-                return listCategory.get(i).name;
+                String name = listCategory.get(i).name;
+                return name == null ? "" : name;
             }
         }
         return "";
@@ -128,10 +143,9 @@
             if (item == null) {
                 return;
             }
-            // An empty name leaves whatever text the row already shows.
-            if (!TextUtils.isEmpty(item.name)) {
-                binding.tvTitle.setText(item.name);
-            }
+            // An empty name clears the title, so a recycled row never keeps the text of the
+            // category it showed before.
+            binding.tvTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, item.isSelected ? R.color.color_text : R.color.color_text_content));
             binding.viewDivider.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
             binding.tvTitle.setTypeface(ResourcesCompat.getFont(context, item.isSelected ? R.font.poppins_medium : R.font.poppins_regular));
